MyMessageResultInfo declares its state in two separate lists. The topic, reply, share and read-status fields sit between accessors, well away from the post ID, comment text and message type they belong with, and the file header has to warn readers about it. Anyone checking what an entry holds can easily miss half of it. We want all the state readable in one run at the top, with related fields side by side and the header describing that layout. Declaration order will change. Field names, types, accessors, defaults and the pinned serialization version must not.

The class is a plain bean, so its field list is effectively its documentation. Today that list is broken in two. TwitterID, Content and MsgType are declared in the upper run, while TopicName, TopicID, RID, RContent, ShareContent and MsgStatus are declared in a second run, wedged between setUserID and the comment on getOpUserID. The header admits as much: it says the topic, reply, share and status fields are declared after the first accessors, but that all are used the same way. A comment that has to excuse the layout is a good sign that the layout is what needs fixing.

The split has a practical cost. Someone who reads the upper run and stops at the first method will conclude that an entry has a post ID, a text and a type, and will not learn that it also carries a reply ID, a reply text, a share text and a read flag. The likely mistake is adding a second field for something the bean already holds. The lower run even has its own column alignment, so the two lists look like they belong to different classes.

None of the split is functional. The six fields have no initialisers, and nothing in the block depends on where it stands. Java lets a method refer to a field declared anywhere in the class body, so moving the declarations changes no accessor. I therefore treat this purely as a matter of structure and keep every name, type and Chinese description exactly as it is.

The simplest option is to lift the six declarations as one block to the end of the upper run. That cures the split, but it leaves two lists back to back: the topic ID would still be far from the post ID, and the reply text far from the comment text. I prefer to put each field with its relatives. TopicName and TopicID follow TwitterID, since both describe what the message is about. RID, RContent and ShareContent follow Content, because they are the reply and share counterparts of the comment text. MsgStatus follows MsgType, as the two describe the message itself.

I also consider folding the text fields into one, or deriving one from another, since Content, RContent and ShareContent look alike. That would be wrong. MessageCommentAdapter puts the share text in one view, and sets another from the reply text, the referenced text or the comment text depending on the entry, so they are distinct values to the screen. The same adapter reads the topic name and passes the reply ID on when a message is sent. The repetition I can safely remove is the second field section, not the data.

Serialization is the point I check most carefully, because the class is Serializable. Default Java serialization matches fields by name and type and writes them in a canonical order, not in source order, so moving declarations does not alter the stream. The header line I touch says nothing about the version, and I leave the pinned serialVersionUID alone. Renaming a field or changing a type would be another matter, which is one more reason to keep the odd capitalised names as they stand.

The other route by which declaration order could leak out is reflection. The capitalised field names suggest the entries are probably filled from a server reply by a mapper that works on field names, and reading by name does not care about order. If something also writes these objects out by walking the declared fields, the order of the keys could shift, though a consumer that parses by name would not notice. I think that is unlikely to matter for message-box entries that are displayed, but a quick search for code that depends on field order is worth doing first.

A concrete entry shows the behaviour holding. Suppose RID is set to 42, TopicName to "news" and MsgStatus to "1". Under the present declarations those values land in a long and two Strings, and under the regrouped ones they land in a long and two Strings of the same names. For an entry where nothing is set, RID and TopicID are 0 and RContent, ShareContent and MsgStatus are null, both before and after, because no declaration gains an initial value.

Two things follow from the move. The header sentence becomes false, so it has to say instead that every field is declared ahead of the accessors, next to the fields it relates to. The moved declarations should also take the column alignment of the run they join, otherwise the old seam would still be visible. With the block gone, the accessors of UserID and OpUserID become neighbours, which suits the comment saying that nothing links the two.

There is little new behaviour for a test to pin down, and compilation catches a lost or duplicated field. The useful check is a round trip: set all six moved fields to distinct values, serialize, read back and compare each one. Stronger still is to read bytes written with the present layout into the regrouped class, since that would expose an accidental rename or type change. A fresh instance should also still give 0 and null as described.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a user's message box: who acted, the post and topic it concerns, the comment,
  * reply or share text, the message type and a read status. It is a serializable bean with no
- * logic; the topic, reply, share and status fields are declared after the first accessors, but all
+ * logic; every field is declared ahead of the accessors, next to the fields it relates to, and all
  * are used the same way. Many entries are carried in MyMsgBoxResultInfo together with paging data.
  */
 package com.zalrezo.gundam.model;
@@ -36,10 +36,30 @@
      */
     private long              TwitterID;
     /**
+     * 话题名称
+     */
+    private String            TopicName;
+    /**
+     * 话题ID
+     */
+    private long              TopicID;
+    /**
      * 评论或者回复的内容
      */
     private String            Content;
     /**
+     * 回复ID
+     */
+    private long              RID;
+    /**
+     * 回复内容
+     */
+    private String            RContent;
+    /**
+     * 分享内容
+     */
+    private String            ShareContent;
+    /**
      * 打赏人ID
      */
     private long              OpUserID;
@@ -51,6 +71,10 @@
      * 消息类型
      */
     private int               MsgType;
+    /**
+     * 是否有未读信息（0已读 1未读）
+     */
+    private String            MsgStatus;
 
     /**
      * 内容
@@ -112,31 +136,6 @@
     }
 
     /**
-     * 话题名称
-     */
-    private String TopicName;
-    /**
-     * 话题ID
-     */
-    private long   TopicID;
-    /**
-     * 回复ID
-     */
-    private long   RID;
-    /**
-     * 回复内容
-     */
-    private String RContent;
-    /**
-     * 分享内容
-     */
-    private String ShareContent;
-    /**
-     * 是否有未读信息（0已读 1未读）
-     */
-    private String MsgStatus;
-
-    /**
      * OpUserID is stored apart from UserID and nothing here links the two.
      */
     public long getOpUserID()
